The gift detail screen fetches the gift's stock and shows it, but ignores it after that. A member can pick any quantity and add it to the cart or press "exchange now", even when the server reported no stock or fewer units than requested. A quantity already saved in the cart also comes back unchanged when stock has since dropped. Once the stock figure has arrived, the screen should refuse quantities above it, clearly say why, and pull a saved cart quantity down to what is available. The order should fail here, not later in checkout. While stock is still unknown, behaviour stays as today.

Today parseResponse handles the TYPE_GETGIFTINVENTORY reply by turning the property into a string. It shows a toast when the string is empty, shows "没有库存!" when it is the text "null", and otherwise writes "库存:" plus the value into mGiftInventory. That is the only use of the figure. addShopcart reads giftNumChangeView.getNum() and either updates the existing cart row or inserts a new one. The screen has already told the user there is no stock, yet it still lets them order it. getgiftnum presets the picker from a stored cart row without any upper bound.

The root cause is that the inventory is only ever held as display text. Nothing keeps it as a number that later steps can compare against. So the first piece is a field holding the parsed stock, with -1 meaning "not known yet". The request is asynchronous, and the user may tap a button before the reply arrives. In that window, and whenever the reply cannot be parsed, I want exactly the current behaviour. A missing value must never block an order.

In the inventory branch I keep every existing toast and text. In the "null" case I also record zero, because the screen is already telling the user there is no stock, so treating it as empty matches what they see. In the normal case I parse the string after setting the label. The server might send an integer or a decimal string, so I parse with Double.parseDouble on the trimmed text and cast to int. A NumberFormatException gives -1, which means unknown, and a negative figure is treated as zero. For example, "12" gives 12, "12.00" also gives 12, "n/a" gives -1, and "-3" gives 0. The empty-string branch leaves the field at -1, so an unreadable reply changes nothing.

The check sits at the very top of addShopcart, before the database is touched. It returns early when the requested number is not allowed. With stock unknown the number is allowed. With stock at zero the user gets "没有库存!", the same text the reply handler already uses. When the number exceeds the stock, the user gets a toast naming the maximum they can exchange. The early return matters for the buy-now path. The existing code opens MyShopCartActivity after the finally block no matter how the insert went, and a refused quantity should not jump to the cart. I update the comment beside that navigation so it still tells the truth about when the cart opens.

Take stock of 5 as an example. Today, choosing 8 and pressing add-to-cart inserts or updates a row with 8 and shows "已加入购物车!". Afterwards the insert is not attempted, shopcartNum is not incremented, and the user sees "库存不足,最多可兑换5件". Choosing 5 or fewer behaves exactly as before. With a "null" reply and 1 chosen, today the gift is added. Afterwards "没有库存!" shows and the gift is not added.

Clamping the picker is the second half. A row in the cart might say 10 while stock is now 4. A small helper lowers giftNumChangeView to the stock when stock is positive and the current number is higher. I do not lower it to zero. The picker is seeded with 1 as its floor, and zero stock is already handled by the refusal in addShopcart. The helper runs right after the inventory reply is parsed. It also runs at the end of getgiftnum, because getgiftnum executes after the inventory request is sent. If the reply were ever delivered before getgiftnum ran, getgiftnum would otherwise overwrite the clamped value with the stored cart quantity. With stock unknown the helper does nothing, so calling it from getgiftnum is harmless in the usual order.

I considered disabling the two buy buttons instead of refusing on tap. btnBuy is only a local in onCreate, the buy-now button is not kept in a field, and a disabled button explains nothing to the user. A toast at the moment of the tap says why. I also considered recording the stock as a side effect of building the label text. Keeping the parse in its own method keeps parseResponse readable, and the parse rules can be described in one place.

Some things stay untouched on purpose. The request codes, the SOAP method names and parameters are unchanged. So are the handling of the image reply, the cart database calls and the shopcartNum counter. Whether a row exists still decides between updateGiftNumber and insertGift. The existing row update is also subject to the limit, since it writes the picker number as the new total for that gift.

For a test I would pin down four things. With no inventory reply, addShopcart still inserts. After a reply of "3", a chosen number of 4 is refused and no row is written, while 3 is accepted. After a "null" reply, nothing can be added and the buy-now path does not open the cart. A stored cart quantity above the parsed stock is lowered to the stock once the reply is processed. A decimal string such as "7.0" should behave as 7.

Together these give the screen one consistent idea of stock. Unknown means no limit, a positive number is an upper bound, and zero means nothing can be ordered. Each refusal names its reason in the screen's own toast style.

@@ -71,6 +71,11 @@
 	private int mGiftID;
 	private Member member;
 	private TextView mGiftInventory;
+	/**
+	 * Stock reported by GetGiftInventory; -1 while unknown (no reply yet or unreadable reply), in
+	 * which case quantities are not limited.
+	 */
+	private int mInventoryCount = -1;
 	private TextView GiftCountTV;
 	private ChangeNumView giftNumChangeView;
 	private int customerId;
@@ -200,6 +205,8 @@
 				shopCardCursor.close();
 			}
 		}
+		// A cart quantity stored before stock dropped is pulled down once the inventory is known.
+		limitNumToInventory();
 
 	}
 
@@ -281,6 +288,10 @@
 	 * 添加商品到购物车
 	 */
 	private void addShopcart(boolean buynowflag) {
+		// A refused quantity neither touches the cart nor opens it.
+		if (!isNumWithinInventory(giftNumChangeView.getNum())) {
+			return;
+		}
 		ShopCardDBProvider shopCardDBProvider = new ShopCardDBProvider(this);
 		Cursor shopCardCurson = null;
 		try {
@@ -319,7 +330,7 @@
 			}
 		}
 		// This runs after the finally block, so the cart opens even when the insert failed or an
-		// exception was caught.
+		// exception was caught; only the inventory check at the top keeps it closed.
 		if(buynowflag){//跳转购物车
 			openintentActivity(MyShopCartActivity.class, getIntent());
 		}
@@ -374,9 +385,12 @@
 					showShortToast("未能获取礼品库存");
 				} else {
 					if ("null".equalsIgnoreCase(inventory)) {
+						mInventoryCount = 0;
 						Toast.makeText(this, "没有库存!", Toast.LENGTH_SHORT).show();
 					} else {
 						mGiftInventory.setText("库存:" + inventory);
+						mInventoryCount = parseInventory(inventory);
+						limitNumToInventory();
 					}
 				}
 
@@ -392,6 +406,47 @@
 			}
 		}
 		// Always reports the response as handled.
+		return true;
+	}
+
+	/**
+	 * Reads the stock text as a whole number; decimal strings are truncated, negative values count
+	 * as no stock and unreadable text gives -1 (unknown).
+	 */
+	private int parseInventory(String inventory) {
+		try {
+			int value = (int) Double.parseDouble(inventory.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Lowers the picked quantity to the known stock; does nothing while stock is unknown or zero.
+	 */
+	private void limitNumToInventory() {
+		if (mInventoryCount > 0 && giftNumChangeView.getNum() > mInventoryCount) {
+			giftNumChangeView.setNum(mInventoryCount);
+		}
+	}
+
+	/**
+	 * Checks a quantity against the known stock and tells the user why it is refused.
+	 */
+	private boolean isNumWithinInventory(int num) {
+		if (mInventoryCount < 0) {
+			return true;
+		}
+		if (mInventoryCount == 0) {
+			Toast.makeText(this, "没有库存!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (num > mInventoryCount) {
+			showShortToast("库存不足,最多可兑换" + mInventoryCount + "件");
+			return false;
+		}
 		return true;
 	}
 
